The thermometer has a notification characteristic for temperature, and the manager can already set how often the device should report. The app never subscribes to it, though, so pushed readings are silently lost and callers only get a temperature when they poll. The manager should subscribe to temperature notifications as part of connecting. Pushed frames should reach the existing temperature and battery callbacks exactly like polled ones. "Connected" should only be reported once the subscription attempt has finished. Devices without the notification characteristic must keep working with polling as they do today.

Today the connection flow is short. In onServicesDiscovered the manager fetches the service with UUID_SERVICE and picks out the write characteristic (UUID_WRITE) and the read-back characteristic (UUID_BACK_RED). It then sets isConn to true and posts STATE_CONNECTED to the handler. Data only ever arrives through onCharacteristicRead, which fires because onCharacteristicWrite always issues gatt.readCharacteristic(back_red_Characteristic) after a command. So redTiWen gives one temperature per call, and redDianLiang gives one battery level per call.

The class already names a notification characteristic. UUID_RED carries the comment "体温通知特征UUID", and there is a field redBluetoothGattCharacteristic, but nothing ever assigns it. onCharacteristicChanged is an empty method. There is also a private setNotifyCharacteristic, but nothing calls it, and it would not work as written. It takes the descriptor UUID from the configurable CLIENT_CHARACTERISTIC_CONFIG string instead of the standard client characteristic configuration descriptor. It dereferences the descriptor without checking for null. It also calls gatt.readCharacteristic right after gatt.writeDescriptor, which Android rejects because only one GATT operation may be outstanding at a time.

setTiwenFre sends a 0x12 frame carrying a frequency, and the home view calls it with freTime * 1000. That only makes sense if the device then reports on its own schedule, probably over the UUID_RED notification. Since nothing subscribes, every periodic reading is dropped on the floor. That is the real gap: the API for periodic temperature exists, but the receiving half is missing.

I want the subscription to be part of the connect sequence. After the characteristics are looked up, I also look up UUID_RED and try to enable notifications on it. If that attempt starts a descriptor write, STATE_CONNECTED is held back until onDescriptorWrite arrives. If it cannot start, I announce the connection at once, as today. Waiting matters because the home view calls redTiWen and setTiwenFre once isConn() is true. If isConn went true while the descriptor write was still pending, the first writeCharacteristic would fail and be swallowed; WriteValue only logs its boolean. So isConn and the STATE_CONNECTED message both move into a small helper. It is called either straight from onServicesDiscovered or from onDescriptorWrite.

I rewrite setNotifyCharacteristic to return whether a descriptor write was actually queued. It takes the gatt from the callback instead of the field, which avoids a race with disConn nulling the field. It returns false in these cases:
- the characteristic is null
- the characteristic lacks PROPERTY_NOTIFY
- setCharacteristicNotification refuses
- the descriptor is missing
- writeDescriptor returns false

Every false means "no callback is coming, report connected now", so the connect flow can never hang waiting for an onDescriptorWrite that will not arrive. The trailing readCharacteristic goes away. For the descriptor I add a private constant holding the Bluetooth SIG client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. I leave the public CLIENT_CHARACTERISTIC_CONFIG string in place, since outside code may touch it, but I no longer rely on it.

In onDescriptorWrite I only react to that descriptor UUID. A failed status is logged, but I still report connected. A device that refuses the subscription can still be polled exactly as before, and refusing to connect would be a regression for it.

The second half is making notifications produce the same results as reads. The parsing in onCharacteristicRead handles everything:
- it unescapes with ByteUtils.zhuanYi
- it rejects frames shorter than 2 bytes
- 0x7f 0x02 becomes STATE_GET_DIANLIANG
- 0x7f 0x13 becomes STATE_GET_TIWEN
- it logs along the way

I move that body, unchanged in its checks and messages, into a private handleFrame method. It takes the characteristic and a log prefix. onCharacteristicRead passes "read....." so its log line reads as before, and onCharacteristicChanged passes "notify.....". I assume the device uses the same framing on the notification characteristic as on the read-back one. That is probably right, given that both temperature paths end in parseTiwen expecting 0x7f 0x13 followed by two data bytes. It should still be checked against the device.

I considered calling onCharacteristicRead from onCharacteristicChanged with a fabricated GATT_SUCCESS status instead of extracting a method. That would be less churn, but it couples two callbacks with different meanings and makes the logs lie about the source. A separate helper keeps both callbacks honest.

There is one threading edge case. onCharacteristicChanged runs on a binder thread, and characteristic.getValue() returns the characteristic's own buffer, which the stack may overwrite when the next notification arrives. The parsed array travels through the handler to the main thread before parseTiwen reads it. So I clone the raw value before unescaping, keeping a null value null so the existing length check still rejects it. For the read path this costs one small copy and changes nothing else.

To take one example, a device notifies the escaped temperature frame 0x7f 0x13 then two data bytes. Under the present lines nobody subscribed, so nothing arrives, and even if it did, the empty onCharacteristicChanged would drop it. Under the new lines handleFrame unescapes it and sees value[0] == 0x7f and value[1] == 0x13. It posts STATE_GET_TIWEN, and parseTiwen calls backImp.onTiWenData with whatever ByteUtils.byteToInt(value[2], value[3]) yields. A one-byte notification is rejected by the length check exactly as a one-byte read is today.

Now take a device whose UUID_RED characteristic has no notify property, or is absent. Under both old and new lines STATE_CONNECTED is sent directly from onServicesDiscovered and isConn becomes true there. Only devices that do support notifications see the connect callback arrive a little later, after one descriptor round trip. That is the one change callers will notice, besides pushed readings arriving at all.

disConn already closes the gatt and clears isConn. Closing also drops the subscription, so there is nothing to unsubscribe. I do reset redBluetoothGattCharacteristic there, so a stale characteristic from an earlier connection is never reused. The other characteristic fields are left alone as before. The onServicesDiscovered failure path, the scan logic, the handler cases and the command frames are all unchanged.

A test against the stub thermometer should pin down four things. A notify on UUID_RED carrying a 0x7f 0x13 frame must reach onTiWenData without any redTiWen call. onConnState with STATE_CONNECTED must come only after the descriptor write completes. A characteristic without the notify property must still produce an immediate connect. Finally, redTiWen issued right after the connect callback must still get its read-back reply, which shows the subscription no longer collides with the first command.

@@ -41,6 +41,10 @@
 
     
     public static String CLIENT_CHARACTERISTIC_CONFIG = "";
+    /**
+     * 通知配置描述符UUID（Client Characteristic Configuration）
+     */
+    private final static UUID UUID_NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     List<BluetoothGattService> serviceList;
     List<BluetoothGattCharacteristic> characterList;
 
@@ -187,8 +191,11 @@
                 writeBluetoothGattCharacteristic = service
                         .getCharacteristic(UUID_WRITE);
                 back_red_Characteristic = service.getCharacteristic(UUID_BACK_RED);
-                isConn = true;
-                handler.sendEmptyMessage(BLETemManagerCallBack.STATE_CONNECTED);
+                redBluetoothGattCharacteristic = service.getCharacteristic(UUID_RED);
+                //先订阅体温通知，描述符写完后再通知连接成功；无法订阅则直接通知
+                if (!setNotifyCharacteristic(gatt, redBluetoothGattCharacteristic)) {
+                    notifyConnected();
+                }
             }
             Log.d(TAG, "");
 
@@ -216,41 +223,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            byte[] value;
-
             // 这里处理读取
-            value = characteristic.getValue();
-
-            value = ByteUtils.zhuanYi(value);
-
-            if (value == null || value.length < 2) {
-                return;
-            }
-
-            StringBuilder stringBuilder = new StringBuilder(value.length);
-            for (byte byteChar : value)
-                stringBuilder.append(String.format("", byteChar));
-            //如果是电量数据返回
-            if (value[0] == 0x7f && value[1] == 0x02) {
-                Message message = new Message();
-                message.obj = value;
-                message.what = BLETemManagerCallBack.STATE_GET_DIANLIANG;
-                handler.sendMessage(message);
-
-            }
-            Log.d(TAG, stringBuilder.toString());
-
-            //如果是体温数据返回
-            if (value[0] == 0x7f && value[1] == 0x13) {
-
-                Message message = new Message();
-                message.obj = value;
-                message.what = BLETemManagerCallBack.STATE_GET_TIWEN;
-                handler.sendMessage(message);
-
-            }
-            Log.d(TAG, "read....." + stringBuilder.toString() + " UUID "
-                    + characteristic.getUuid().toString());
+            handleFrame(characteristic, "read.....");
         }
 
         @Override
@@ -271,7 +245,21 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-
+            // 这里处理体温通知，帧格式与读取返回相同
+            handleFrame(characteristic, "notify.....");
+        }
+
+        //订阅通知返回
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            if (UUID_NOTIFY_DESCRIPTOR.equals(descriptor.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    //订阅失败时仍可通过读取方式获取数据
+                    Log.d(TAG, "notify subscribe failed " + status);
+                }
+                notifyConnected();
+            }
         }
 
     };
@@ -319,18 +307,76 @@
     };
 
 
-    private void setNotifyCharacteristic(
+    /**
+     * 解析设备返回的一帧数据（读取返回或通知），并分发到主线程
+     */
+    private void handleFrame(BluetoothGattCharacteristic characteristic, String source) {
+        byte[] value;
+
+        //通知回调中的缓冲区可能被下一帧覆盖，先复制一份
+        byte[] raw = characteristic.getValue();
+        value = raw == null ? null : raw.clone();
+
+        value = ByteUtils.zhuanYi(value);
+
+        if (value == null || value.length < 2) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(value.length);
+        for (byte byteChar : value)
+            stringBuilder.append(String.format("", byteChar));
+        //如果是电量数据返回
+        if (value[0] == 0x7f && value[1] == 0x02) {
+            Message message = new Message();
+            message.obj = value;
+            message.what = BLETemManagerCallBack.STATE_GET_DIANLIANG;
+            handler.sendMessage(message);
+
+        }
+        Log.d(TAG, stringBuilder.toString());
+
+        //如果是体温数据返回
+        if (value[0] == 0x7f && value[1] == 0x13) {
+
+            Message message = new Message();
+            message.obj = value;
+            message.what = BLETemManagerCallBack.STATE_GET_TIWEN;
+            handler.sendMessage(message);
+
+        }
+        Log.d(TAG, source + stringBuilder.toString() + " UUID "
+                + characteristic.getUuid().toString());
+    }
+
+    //订阅完成（或无需订阅）后通知连接成功
+    private void notifyConnected() {
+        isConn = true;
+        handler.sendEmptyMessage(BLETemManagerCallBack.STATE_CONNECTED);
+    }
+
+    /**
+     * 打开特征通知
+     *
+     * @return 已提交描述符写入（将回调onDescriptorWrite）时返回true
+     */
+    private boolean setNotifyCharacteristic(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
-        if (characteristic != null) {
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic
-                    .getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            gatt.readCharacteristic(characteristic);
-
-        }
+        if (characteristic == null
+                || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(UUID_NOTIFY_DESCRIPTOR);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor
+                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     //断开并释放
@@ -346,6 +392,7 @@
             gatt.close();
             isConn = false;
             gatt = null;
+            redBluetoothGattCharacteristic = null;
         }
 
     }
